When this adapter factory fails, it says almost nothing useful. An adaptable object that does not implement IPropertyAdaptable fails on a bare cast. The message does not say which adapter type was asked for. If the Property or IPropertySource class cannot be loaded, the NoClassDefFoundError keeps only the text of the ClassNotFoundException and drops the exception itself. Successful lookups leave no trace either, so it is hard to tell which branch answered a request.

Failures should be logged with enough context to diagnose them, and the original cause should stay attached. Successful lookups should be traceable at a fine log level. Return values and exception types must stay the same.

The getAdapter method does four things in order. It casts the incoming object to IPropertyAdaptable. It resolves the Property class by name and returns the wrapped element if the requested type is assignable to it. It then resolves IPropertySource and returns a new PropertyPropertySource on a match. Otherwise it falls back to super.getAdapter. getAdapterCollection resolves the Property class the same way and appends it to the parent's list. Each of the three name-based loads has its own try/catch. Each turns a ClassNotFoundException into new NoClassDefFoundError(ex.getMessage()) and nothing more.

That pattern causes two diagnostic gaps. The first is the cast. When an object that does not implement IPropertyAdaptable reaches this factory, the JVM throws a ClassCastException. Its message names the object's class and the target interface, but not the adapter type that was requested. Nothing is logged. In an Eclipse adapter setup that usually means a registration mistake: the factory is registered for a type whose instances do not carry this interface. The missing adapter type is exactly what the developer needs to find the bad registration.

The second gap is the class loading. NoClassDefFoundError(String) carries only a message. The ClassNotFoundException, with its stack trace and class-loader context, is thrown away. In a plugin environment the class-loader context is the most useful detail, because a missing bundle dependency is the usual reason a load fails. The failure is also not logged anywhere. An adapter manager that swallows the error would hide it completely.

The file imports no logging library, so I use java.util.logging from the standard library. That way no plugin gets a new dependency. I create one private static final Logger named after the class. Keeping it private avoids any clash with fields the subclasses might declare. There are three of them, DatatypePropertyAdapterFactory, GlobalConstraintAdapterFactory and ObjectPropertyAdapterFactory, and all of them reach this method through super.

For the class loading I replace the three identical try/catch blocks with one private static helper. It calls Class.forName, and on failure it logs at SEVERE with the class name and the exception. It then throws a NoClassDefFoundError built with the same message, ex.getMessage(), and attaches the original exception with initCause. The error type and its message stay as they are today, so anything that matches on them behaves the same. The only difference a caller can see is getCause. I considered adding the log call and initCause inside each of the three catch blocks. That would triple the diagnostic code, and the three copies could easily drift apart. The caching logic around each load stays where it is: each call site still reads its static field, fills it, and writes it back. ObjectPropertyAdapterFactory hides propertySourceCache and fills its own copy, and this change does not touch that.

For the cast, I check the type before casting. The check only fires when adaptableObject is non-null and not an IPropertyAdaptable. It builds a message with the object's class, the requested adapter type's name (or "null"), and IPropertyAdaptable's name. It logs that message at WARNING and throws a ClassCastException with it. The exception type stays ClassCastException, so any catch on it still works. Only the message text becomes more specific, and the failure is now logged.

The null guard matters here. Today a null adaptableObject passes the cast, because casting null always succeeds. What happens next depends on the adapter type. Asking for Property throws a NullPointerException from getElement. Asking for IPropertySource builds a PropertyPropertySource around null. Anything else goes on to the parent. A plain instanceof check would reject null and change all of that, so I test for non-null first and let null take exactly the path it takes now. A null adapterType is left alone as well. It still fails inside isAssignableFrom as before. The guard only mentions it by name in the message when the object also has the wrong type.

On the success paths I add FINE records. One says the Property element is returned, one says a new PropertyPropertySource is created, and one says the request falls back to ResourceAdapterFactory. Each includes the adapter type's name. adapterType is non-null at each of these points, because isAssignableFrom has already accepted it. Each record is wrapped in isLoggable so that string concatenation costs nothing when fine logging is off. getAdapter runs often, for example every time the Properties view asks for an IPropertySource. getAdapterCollection only switches to the helper and does not log on success. It runs when the factory is registered, and the SEVERE record in the helper already covers its only failure.

Two examples. First, take an adaptable that implements IResourceAdaptable but not IPropertyAdaptable, with adapterType IPropertySource. Today the JVM throws a ClassCastException that names only the object's class and IPropertyAdaptable, and nothing is logged. With the change, a WARNING record and the exception both read "PropertyAdapterFactory cannot adapt", then the object's class, then "to org.eclipse.ui.views.properties.IPropertySource: it does not implement", then IPropertyAdaptable's qualified name. Second, suppose the Property class is missing from the class path. Today the error message is probably just "yu.org.goodoldai.air.model.odm.Property" and getCause() returns null. With the change the message is the same, but getCause() returns the ClassNotFoundException, and a SEVERE record "PropertyAdapterFactory cannot load yu.org.goodoldai.air.model.odm.Property" carries the stack trace.

The header comment says the Class objects are loaded by name and cached. That is still true. I add that a failed load is now logged and rethrown with its cause, so the comment describes the new behaviour.

Tests should pin down four things. A non-IPropertyAdaptable object still raises ClassCastException, and its message now contains the adapter type name. A null adaptableObject with an unrelated adapter type still reaches the parent's fallback and does not get the new exception. Matching requests still return the element or a fresh PropertyPropertySource, unchanged. getAdapterCollection still ends with the Property class. A Handler attached to the class's logger can confirm the WARNING record, and a FINE record for each branch when that level is enabled.

@@ -3,11 +3,15 @@
  * ResourceAdapterFactory. The Property type, or a subtype, returns the wrapped element, and
  * IPropertySource, or a subtype, returns a new PropertyPropertySource.
  * ObjectPropertyAdapterFactory extends this class and reaches this method through its own
- * fallback. The Class objects are loaded by name on first use and cached in static fields.
+ * fallback. The Class objects are loaded by name on first use and cached in static fields; a
+ * failed load is logged and rethrown as a NoClassDefFoundError carrying the original cause.
+ * Refused adaptables are logged at WARNING and each answered request is traced at FINE.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.adaptable.factory;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import yu.org.goodoldai.air.wb.mdr.odm.adaptable.IPropertyAdaptable;
 import yu.org.goodoldai.air.wb.mdr.odm.property.PropertyPropertySource;
@@ -31,6 +35,27 @@
 	static Class propertySourceCache = null;
 
 	/**
+	 * Logger for adapter lookups answered or refused by this factory.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PropertyAdapterFactory.class.getName());
+
+	/**
+	 * Loads the named class, logging a failure and rethrowing it as a {@link NoClassDefFoundError}
+	 * with the same message and the original {@link ClassNotFoundException} as its cause.
+	 */
+	private static Class resolveAdapterClass(String className) {
+		try {
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException ex) {
+			LOGGER.log(Level.SEVERE, "PropertyAdapterFactory cannot load " + className, ex);
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
+		}
+	}
+
+	/**
 	 * {@inheritDoc} Adds support for {@link Property} and {@link IPropertySource} adapters to
 	 * {@link IAdaptable} objects that has an {@link Property} model element.
 	 * 
@@ -45,35 +70,42 @@
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		// The fallback to ResourceAdapterFactory casts again to IResourceAdaptable, so an object
 		// reaching it needs that interface too.
+		// A null object still passes the cast below, as it always has.
+		if (adaptableObject != null && !(adaptableObject instanceof IPropertyAdaptable)) {
+			String message = "PropertyAdapterFactory cannot adapt " + adaptableObject.getClass().getName()
+					+ " to " + (adapterType == null ? "null" : adapterType.getName())
+					+ ": it does not implement " + IPropertyAdaptable.class.getName();
+			LOGGER.warning(message);
+			throw new ClassCastException(message);
+		}
 		IPropertyAdaptable adaptable = (IPropertyAdaptable)adaptableObject;
 		Class propertyClass = PropertyAdapterFactory.propertyCache;
 		if (propertyClass == null) {
-			try {
-				propertyClass = Class.forName("yu.org.goodoldai.air.model.odm.Property");
-			}
-			catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
+			propertyClass = resolveAdapterClass("yu.org.goodoldai.air.model.odm.Property");
 			PropertyAdapterFactory.propertyCache = propertyClass;
 		}
 		// Checked before IPropertySource, so the element takes precedence for a type matching
 		// both.
 		if (propertyClass.isAssignableFrom(adapterType)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("PropertyAdapterFactory returns the Property element for " + adapterType.getName());
+			}
 			return adaptable.getElement();
 		}
 		Class propertySourceClass = PropertyAdapterFactory.propertySourceCache;
 		if (propertySourceClass == null) {
-			try {
-				propertySourceClass = Class.forName("org.eclipse.ui.views.properties.IPropertySource");
-			}
-			catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
+			propertySourceClass = resolveAdapterClass("org.eclipse.ui.views.properties.IPropertySource");
 			PropertyAdapterFactory.propertySourceCache = propertySourceClass;
 		}
 		if (propertySourceClass.isAssignableFrom(adapterType)) {
 			// A new property source is built on each call that matches.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("PropertyAdapterFactory creates a PropertyPropertySource for " + adapterType.getName());
+			}
 			return new PropertyPropertySource(adaptable);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PropertyAdapterFactory falls back to ResourceAdapterFactory for " + adapterType.getName());
 		}
 		return super.getAdapter(adaptableObject, adapterType);
 	}
@@ -86,12 +118,7 @@
 	    Collection result = super.getAdapterCollection();
 	    Class propertyClass = PropertyAdapterFactory.propertyCache;
 		if (propertyClass == null) {
-			try {
-				propertyClass = Class.forName("yu.org.goodoldai.air.model.odm.Property");
-			}
-			catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
+			propertyClass = resolveAdapterClass("yu.org.goodoldai.air.model.odm.Property");
 			PropertyAdapterFactory.propertyCache = propertyClass;
 		}
 		result.add(propertyClass);
